The two-choice dialog repeats itself. The check for a missing or finishing activity is written out in both show and dismiss, every method that fills a view spells out the same visible-then-set-text pair, and the decision about which button was clicked sits several levels deep inside the click listener. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and be easy to read. Nothing may change for callers: same public methods, same button positions, same cancel handling, and dismissal still before the callback.

The class is small, but it says several of its rules more than once. Both dismiss and show open with the same test, activity == null || activity.isFinishing(), followed by an early return and then a second if around the super call. showContent, showTitle, showConfirm and showConfirm2 each make one view visible and then set its text. None of this is wrong today. The cost is that a change to either rule has to be made in several bodies, and a missed one would leave the dialog behaving unevenly.

The click handling has a different problem: nesting. Inside onThrottledClick the dialog is dismissed, then a null check on callback wraps a three-way choice on v.getId(), which is read in two separate conditions. The part that matters, which button means what, is the innermost and hardest to see. The numbers 0 and 1 are what callers act on, so I want that mapping to stand alone at a normal indentation.

For the activity rule I want one private predicate, hasLiveActivity, phrased positively: the activity is not null and is not finishing. That is the exact negation of the present condition, and the short-circuit still protects the isFinishing call from a null activity. show and dismiss then each become a single if that joins it with the isShowing test. Because && stops at the first false operand, isShowing is still not asked when the activity is unusable, just as the early return ensures now.

I considered merging show and dismiss further, for instance through a helper taking a flag or a Runnable. That would hide the one real difference between them, which is that dismiss needs the dialog to be showing and show needs it not to be. Two three-line bodies that name their own super call are clearer than one clever body, so I stop at sharing the condition.

For the text methods, a private showWithText taking a TextView and a CharSequence is enough. Button extends TextView, so the confirm buttons fit the same parameter as the title and the content. The order stays visibility first, then text. The public methods stay, since callers use several of them directly: one screen calls showTitle and showConfirm2, another calls showConfirm and showContent, and a third goes through names such as setFirstButtonText. Each becomes a one-line delegation.

For the click choice I move the branch into a private reportClick that takes the view id. It returns early when callback is null, then maps confirm to onProgress(0), confirm2 to onProgress(1) and everything else to cancel(). The listener keeps only the order of events, which is dismiss first and then report. The existing comment about that order stays true and stays where it is. I pass the id and not the view because the id is all the decision needs.

An alternative is to give each button its own listener with its position built in, which would remove the id comparison altogether. I do not want that here. The listener is a ThrottledClickListener, and its throttling probably lives in the instance, so separate instances might let quick taps on two different buttons both get through. Keeping one listener avoids that question. I also avoid a switch on the ids, because resource ids are not constant expressions in every build setup, while the if chain works regardless.

setOnButtonClickListener has a smaller version of the same thing. It assigns callback in a null branch and returns, then assigns callback again with the adapter. One assignment with a conditional says it directly: null in gives null, anything else gives a ProgressCallback around the listener. The listener parameter is still never reassigned, so the anonymous class can capture it as before. I fold the two comments into one above that assignment, so that both the clearing case and the meaning of 0 and 1 remain explained.

Take a click on confirm2 while a callback is set. Under the present lines the dialog is dismissed, the id fails the confirm test, passes the confirm2 test, and the callback gets onProgress(1). Under the new lines the dialog is dismissed, reportClick receives the same id, skips the null return and the confirm test, and calls onProgress(1). With no callback set, both versions dismiss the dialog and report nothing.

Now take show on an activity that is finishing. Today the first condition is true and the method returns before isShowing or super.show is reached. Afterwards hasLiveActivity gives false, the combined condition is false, and neither is reached either. With a live activity and a dialog that is not yet showing, both versions call super.show once. With one that is already showing, both do nothing, and dismiss mirrors this with its own isShowing test.

One timing point deserves care. The base class probably runs the view setup while it is being constructed, in which case fields initialised in this class would not be ready yet. For that reason I add only private methods and no new fields, such as a map from id to position. I also pick names unlikely to clash with anything inherited; a private method with the signature of an accessible inherited one would not compile, so a build is the first check.

Tests should pin down the behaviour and not the helpers. The useful cases are confirm giving 0, confirm2 giving 1 and cancel reaching cancel(), each after the dismissal. Beyond those I would cover a click after setOnButtonClickListener(null), which must reach no earlier callback, and show and dismiss with a null and with a finishing activity. One case per text method, checking that its view is visible and carries the given text, would catch a view swapped by mistake among the delegating lines.

@@ -47,27 +47,27 @@
 
     @Override
     public void dismiss() {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (isShowing()) {
+        if (hasLiveActivity() && isShowing()) {
             super.dismiss();
         }
     }
 
     public void showContent(CharSequence content) {
-        mTvContent.setVisibility(View.VISIBLE);
-        mTvContent.setText(content);
+        showWithText(mTvContent, content);
     }
 
     @Override
     public void show() {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (!isShowing()) {
+        if (hasLiveActivity() && !isShowing()) {
             super.show();
         }
+    }
+
+    /**
+     * The dialog may only be shown or dismissed while its activity is set and is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        return activity != null && !activity.isFinishing();
     }
 
     public MainTwoDialog(Activity activity) {
@@ -81,17 +81,7 @@
             public void onThrottledClick(View v) {
                 // The dialog is dismissed before the callback hears of the click.
                 MainTwoDialog.this.dismiss();
-                if (callback != null) {
-                    if (v.getId() == R.id.confirm) {
-                        callback.onProgress(0);
-                    } else if (v.getId() == R.id.confirm2) {
-                        callback.onProgress(1);
-                    } else {
-                        // Any other view using this listener, here only cancel, is reported
-                        // through cancel().
-                        callback.cancel();
-                    }
-                }
+                reportClick(v.getId());
             }
         };
         mCancel.setOnClickListener(listener);
@@ -110,19 +100,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes a click on to the callback, if one is set: confirm is position 0, confirm2 is
+     * position 1, and any other view, here only cancel, is reported through cancel().
+     */
+    private void reportClick(int viewId) {
+        if (callback == null) {
+            return;
+        }
+        if (viewId == R.id.confirm) {
+            callback.onProgress(0);
+        } else if (viewId == R.id.confirm2) {
+            callback.onProgress(1);
+        } else {
+            callback.cancel();
+        }
+    }
+
     public void showTitle(CharSequence confirmText) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(confirmText);
+        showWithText(mTvTitle, confirmText);
     }
 
     public void showConfirm(CharSequence confirmText) {
-        mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText(confirmText);
+        showWithText(mConfirm, confirmText);
     }
 
     public void showConfirm2(CharSequence confirmText) {
-        mConfirm2.setVisibility(View.VISIBLE);
-        mConfirm2.setText(confirmText);
+        showWithText(mConfirm2, confirmText);
+    }
+
+    /** Makes the view visible and sets its text; the buttons are text views too. */
+    private void showWithText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /** Same as showTitle. */
@@ -150,14 +160,10 @@
      * cancel button cancel().
      */
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
-        // A null listener clears the callback, so clicks only dismiss the dialog.
-        if (listener == null) {
-            this.callback = null;
-            return;
-        }
-        // The adapter passes the value straight through as the position, so 0 and 1 keep their
+        // A null listener clears the callback, so clicks only dismiss the dialog. Otherwise the
+        // adapter passes the value straight through as the position, so 0 and 1 keep their
         // button meaning.
-        this.callback = new ProgressCallback() {
+        this.callback = listener == null ? null : new ProgressCallback() {
             @Override
             public void onProgress(int value) {
                 listener.onButtonClick(value);
